Controllers can only fire messages and take whatever comes back. Every message runs on its own thread and answers in whatever order the network allows. When the user quickly picks one line or station and then another, the older request can finish last, and its answer overwrites the newer one on screen. There is also no way to say that pending answers are no longer wanted, for example when the screen that asked for them goes away.

Callers need two things. They need a way to send a message so that it replaces earlier ones of the same kind, where only the newest one's answers reach the listener. They also need a way to call off pending messages of a kind. Existing calls must behave exactly as they do now.

Today sendAsyncMessage starts a fresh daemon thread for every call, and that thread runs handleMessage with the given what and arguments. Whatever handleMessage passes to answer goes straight to the ModelChangeListener, as long as one is set. Nothing ties an answer to the message that produced it. Nothing records that a newer message of the same kind has since been sent. The comment on sendAsyncMessage admits this: two messages may run at once and answer in either order.

For a schedule lookup that order matters. Suppose a schedule request for station A goes out and then one for station B. If the server is slower for A, A's list reaches the listener after B's. The view ends up showing A while the user has B selected. The controller has no way to prevent this today. A caller also has no way to say "forget what is in flight", so a screen that closes still receives answers from work it no longer cares about.

I want each such message to carry a sequence number that is kept per what. The controller holds the latest number for each what in a SparseIntArray, which returns 0 for a what it has never seen. A new public method, sendLatestAsyncMessage, takes the next number under a lock on that array, stores it and starts the thread. A second new method, cancelMessages, only bumps the number for a what. That makes every pending message of that kind out of date at once, without starting anything.

The running thread has to know which message it serves, because answer receives only a what and values. The what passed to answer is not always the message's own what. The schedule controller, for instance, answers with a fixed code for the update time as well as with the message's what. So staleness must be judged by the message, not by the code being answered. A per-instance ThreadLocal holding the message's what and its sequence number does this. The Runnable sets it right before calling handleMessage. Because each message gets its own thread, nothing leaks from one message to the next, and the value dies with the thread.

Plain sendAsyncMessage keeps its exact behaviour. It and the new method share one private start method. Plain messages get the sequence NO_SEQUENCE, which is -1. The check returns false at once for that value, so those messages always answer. They also never touch the counter, so a plain message of some what does not supersede a latest-style one or get superseded by it. I considered making every message supersede older ones of its what. That would silently change what the existing controllers deliver, and some what codes may well be meant to run in parallel. Opting in per call is safer.

A protected isStale check holds the comparison. It returns false when the current thread has no message record, which happens when a subclass calls answer from some other thread. It also returns false for plain messages. Otherwise it compares, under the same lock, the stored latest number for the message's what with the thread's own number. answer calls it first and returns without touching the listener when the message is stale. The existing local copy of mListener and the null check stay as they are. Subclasses can also call isStale between steps to stop early.

I also want superseded work to stop costing network time. download therefore checks isStale before it opens a connection and returns null in that case, without sending any request. Subclasses already have to cope with null from download and getJson, because an unreachable server or a non-200 status gives null today. A superseded message thus takes a path they already handle, and whatever it answers is then dropped anyway. The download javadoc has to mention the new null case. The comment at the top of the file, which says answer calls the listener, needs a sentence about dropped answers so that it stays true.

There is a remaining race. A message can pass the check in answer and then be superseded before the listener runs on the main thread. The listener already has to post to the main thread, so a truly final guarantee would have to live there. This change narrows the window to the time between check and call, which is what a controller can promise. The lock is the array itself, a private final object, so no outside code can contend for it.

Sequence numbers start at 1 for the first latest-style message of a what, because the array's default is 0 and the next number is that plus one. A cancel before any message simply moves the number to 1. The next latest-style message then gets 2, and no pending message matches an old number. Overflow would need about two billion messages of one kind on one controller, which I can ignore.

Here is an example with the new lines. A caller sends sendLatestAsyncMessage(what, "L1", "A") and then sendLatestAsyncMessage(what, "L1", "B"). The first thread holds sequence 1 and the second holds 2, and the array now stores 2 for that what. If A's download has not yet started when B is sent, A's download returns null at its own check, or if A has already fetched, its answer sees 1 ≠ 2 and returns. Only B's list reaches the listener. With the present lines, both lists reach the listener, and the last to arrive wins.

Second example. A caller sends sendAsyncMessage(what, "L1", "A") and then cancelMessages(what). The plain message holds NO_SEQUENCE, isStale returns false, and its answer still arrives exactly as it does today. cancelMessages affects only messages sent through the new method, and its javadoc has to say so.

The existing controllers call sendAsyncMessage through their users, and those call sites need no change. The controllers' own calls to getJson, download, encode and answer keep their signatures. Switching the schedule screen to the new method is a separate step for the caller.

A test should pin down four things. Two latest-style messages of one what, where the first blocks until the second is sent, deliver only the second's answers, including answers with a different code. A plain message still answers after cancelMessages. Latest-style messages of different whats do not affect each other. download returns null and opens no connection once its message is stale, and answer called from a thread that never ran a message still reaches the listener.

@@ -3,12 +3,14 @@
  * subclass's handleMessage, which fetches from the server with download or getJson and hands its
  * result to answer. answer calls the ModelChangeListener on that same background thread, so a
  * listener must move to the main thread before touching views. I/O and parse failures end as null
- * rather than as an exception.
+ * rather than as an exception. A message sent with sendLatestAsyncMessage answers only while no later
+ * such message of the same what, and no cancelMessages for it, has come; otherwise answer drops it.
  */
 package com.fenbetec.nexttrain.controller;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.fenbetec.nexttrain.R;
 import com.fenbetec.nexttrain.constant.Constant;
@@ -37,6 +39,21 @@
 	 */
 	protected ModelChangeListener mListener;
 
+	/**
+	 * The sequence of a message sent with sendAsyncMessage, which is never superseded.
+	 */
+	private static final int NO_SEQUENCE = -1;
+
+	/**
+	 * The latest sequence number per what; guarded by itself.
+	 */
+	private final SparseIntArray mLatest = new SparseIntArray();
+
+	/**
+	 * The what and sequence number of the message the current thread runs.
+	 */
+	private final ThreadLocal<int[]> mCurrent = new ThreadLocal<int[]>();
+
 	public BaseController(Context context) {
 		// The application context outlives any activity passed in, so the controller does not hold
 		// that activity.
@@ -51,10 +68,38 @@
 	 * Every call gets its own thread, so two messages may run at once and answer in either order.
 	 */
 	public void sendAsyncMessage(final int what, final Object... args) {
+		start(what, NO_SEQUENCE, args);
+	}
+
+	/**
+	 * Like sendAsyncMessage, but supersedes the earlier messages of the same what that were sent this
+	 * way: from now on only this message's answers reach the listener.
+	 */
+	public void sendLatestAsyncMessage(final int what, final Object... args) {
+		int sequence;
+		synchronized (mLatest) {
+			sequence = mLatest.get(what) + 1;
+			mLatest.put(what, sequence);
+		}
+		start(what, sequence, args);
+	}
+
+	/**
+	 * Drops the answers of every pending message of this what sent with sendLatestAsyncMessage.
+	 * Messages sent with sendAsyncMessage are not affected.
+	 */
+	public void cancelMessages(int what) {
+		synchronized (mLatest) {
+			mLatest.put(what, mLatest.get(what) + 1);
+		}
+	}
+
+	private void start(final int what, final int sequence, final Object[] args) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				mCurrent.set(new int[] { what, sequence });
 				handleMessage(what, args);
 			}
 		});
@@ -64,7 +109,25 @@
 
 	protected abstract void handleMessage(int what, Object... args);
 
+	/**
+	 * True when the message run by the current thread was sent with sendLatestAsyncMessage and has
+	 * since been superseded or cancelled. A subclass may check it to stop work early.
+	 */
+	protected boolean isStale() {
+		int[] current = mCurrent.get();
+		if (current == null || current[1] == NO_SEQUENCE) {
+			return false;
+		}
+		synchronized (mLatest) {
+			return mLatest.get(current[0]) != current[1];
+		}
+	}
+
 	protected void answer(int what, Object... values) {
+		// The answers of a superseded message are dropped, whatever what they carry.
+		if (isStale()) {
+			return;
+		}
 		// A local copy, so a listener cleared between the check and the call cannot cause a null
 		// dereference.
 		ModelChangeListener listener = mListener;
@@ -79,8 +142,12 @@
 
 	/**
 	 * The body of a GET on the url, or null when the server can't be reached or doesn't answer 200.
+	 * Also null, with no request sent, when the message this thread runs has been superseded.
 	 */
 	protected byte[] download(String url) {
+		if (isStale()) {
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
